archenemyChryslerXpptbcehTeoFGm sorts the whole canonical name and then throws the result away, so a caller who wants only the smallest few byte values cannot get them. Let callers optionally say how many of the smallest values they want and receive those in ascending order, without sorting tail ranges that cannot matter. Negative counts should be rejected. Calls without a count must do the same work as today and return every value.

Today archenemyChryslerXpptbcehTeoFGm takes no argument, builds a mutable list from the bytes of the canonical name, runs insightRichSusanneQihhfh over it and returns Unit. The ordered list goes out of scope unused. The recursion also has no notion of how much order is wanted: after each partition it always descends into both low to p - 1 and p + 1 to high, and each range it ends on creates sorters and runs them. Someone interested in the three smallest values would pay for the full sort and still receive nothing.

The quicksort already has what a partial sort needs. Once the pivot sits at its final index p, everything to its right belongs at p + 1 or later. If p + 1 is at or past the requested count, that half cannot affect the answer and can be left alone. So I pass a limit down the recursion and guard only the right-hand call. Trimming a fully sorted list would give the same values, but would keep all the needless descent. The left half still always runs, because it holds the smaller values.

Take a range with low 0 and high 2 where the partition puts the pivot at p = 1. The present code recurses into 0..0 and 2..2, and both reach the else branch with its sorter calls. With a limit of 1, the test 2 < 1 fails, so only 0..0 is visited. With a limit of 3, 2 < 3 holds and both are visited as now.

The default needs care. When the pivot lands last, say p = 2 with high 2, the present code still recurses into the empty range 3..2, and that too makes the side calls. A default equal to the list size would skip it and silently change what an ordinary call does. I therefore use Int.MAX_VALUE, for which the guard always holds on these indices. An explicit limit equal to the size returns the same values but leaves out such empty right halves, which is acceptable for a new option. A limit of zero gives an empty list, and a negative one fails up front, before any sorting. The list handed back is a copy made by take, which also copes with a limit larger than the list.

SortRunner.kt calls this function without arguments and as a plain statement, so the new return value and optional parameter leave those calls compiling. I add JvmOverloads so that a no-argument method also remains for any Java caller. Tests should pin down that the unlimited result is the name's bytes in ascending order, that a limit of 3 equals the first three of that result, that zero yields an empty list, that an oversized limit yields everything, and that -1 throws IllegalArgumentException.

@@ -16,13 +16,21 @@
 
     /**
      * Each partition fixes the pivot at its final index p, so the recursion leaves p out of both
-     * halves and ends on ranges with low >= high.
+     * halves and ends on ranges with low >= high. A right half that starts at or past limit is
+     * skipped, so only the first limit positions are sure to hold their final values.
      */
-    private fun insightRichSusanneQihhfh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun insightRichSusanneQihhfh(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        limit: Int = Int.MAX_VALUE
+    ) {
         if (low < high) {
             val p = senatorialSherwoodSiamQsvgkwm(list, low, high)
-            insightRichSusanneQihhfh(list, low, p - 1)
-            insightRichSusanneQihhfh(list, p + 1, high)
+            insightRichSusanneQihhfh(list, low, p - 1, limit)
+            if (p + 1 < limit) {
+                insightRichSusanneQihhfh(list, p + 1, high, limit)
+            }
         } else {
             val sorter = QuickSorter()
             sorter.sortCanonicalNameBytes()
@@ -55,15 +63,24 @@
         list[j] = t
     }
 
-    fun archenemyChryslerXpptbcehTeoFGm() {
+    /**
+     * Returns the [limit] smallest bytes of the class's canonical name in ascending order, or all
+     * of them when there are no more than [limit]. By default there is no limit.
+     *
+     * A small [limit] leaves out part of the recursion, and with it some of the side calls.
+     */
+    @JvmOverloads
+    fun archenemyChryslerXpptbcehTeoFGm(limit: Int = Int.MAX_VALUE): List<Int> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // The fallback literal applies only when canonicalName is null.
         val text = DegradationCompartmentHydrantCreedal::class.java.canonicalName
             ?: "TIDBIT_WRASSE_CROIX_TREASURE"
         val items = text.toByteArray().map { it.toInt() }.toMutableList()
-        insightRichSusanneQihhfh(items)
+        insightRichSusanneQihhfh(items, limit = limit)
         val suite = SortSuite()
         suite.mergeSortStrings()
         suite.sortCanonicalNameBytesAlt()
+        return items.take(limit)
     }
 
     fun washbowlHrdyyrZaUlksn() {
